When several OSGi framework jars on the search paths fall within the requested version range, the bundle locator hands back only the first one it meets. A newer jar further along the search order is never reported, so a caller can neither choose between installed frameworks nor fall back to another one. Callers should be able to ask for every framework jar in range, in search order and each with its bundle version, and get an empty result when there is none. The existing single lookup must keep returning the same jar as today, or null.

The present lookup parses the range, gathers candidate files into a results list, then opens each candidate in turn and returns as soon as one has a Bundle-Version that the range accepts. Its own comment says so plainly: it is the first jar in range, not the highest version. Everything after that point in the list is dropped without being looked at, and the caller has no way to learn that it existed.

A concrete case shows the gap. Say the first search path holds framework-3.5.0.jar with Bundle-Version 3.5.0, the second holds framework-3.8.2.jar with Bundle-Version 3.8.2, and the range covers both. Today the loop opens the 3.5.0 jar, finds it in range and returns it. The 3.8.2 jar is already sitting in the results list, but nothing reports it. If the order is reversed the answer flips to 3.8.2, again with no hint that there was a choice.

I want a second public method beside the first, locateOsgiFrameworks, which takes the same range string and returns all the matches. For the example above it gives two entries, the 3.5.0 file mapped to version 3.5.0 and then the 3.8.2 file mapped to version 3.8.2. The single lookup still answers with the 3.5.0 file. If the range covers only 3.8.2, the single lookup opens both jars and returns the second, and the new method returns one entry.

The return type deserves some thought. A plain list of files would be the smallest thing, but a caller that wants to choose would have to open each jar again and repeat the manifest reading that has just been done here. The code already builds a Version for every candidate it opens, so I return a map from File to Version. A LinkedHashMap keeps insertion order, which matters because the order of the search paths is how precedence is expressed today.

The more direct alternative is to make the existing method return the highest version. I reject that because it changes which framework gets launched for anyone whose first jar in range is not the highest version, and the ordering of the search paths probably reflects a deliberate preference. The launcher asks for a framework with a range and takes the single file it gets, so that call should go on behaving exactly as it does. Picking the newest also becomes a policy the caller can apply once it has the versions in hand.

To avoid two copies of the scan and two copies of the jar handling, I split the current method into two private pieces. frameworkCandidates does the directory scan and returns the list of files, with the filter still collecting through its side effect on results. versionInRange opens one file, reads its Bundle-Version and returns the Version when the range accepts it, or null otherwise. Both public methods then become short loops over those two.

The tempting shortcut is to have the single lookup call the new one and take its first entry. That would look tidy, but it would open every candidate even after a match. An unreadable jar later in the list would start printing a stack trace that is not printed today, and a later jar with no manifest would turn a successful lookup into a failure. So the single lookup keeps its own loop and returns on the first non-null version, leaving later candidates unopened.

The missing manifest needs care in the new method too. getManifest can return null, and calling getMainAttributes on that throws a NullPointerException, which the IOException catch does not cover. The existing lookup behaves that way whenever it reaches such a file before a match. The new method visits every candidate, so it always reaches it. I keep one shared rule for both instead of quietly altering the exceptions of the old lookup, and I state the consequence in the Javadoc of the new method so that nobody is surprised.

Unreadable files are the milder case. When the JarFile constructor or the manifest read throws an IOException, the trace is printed and the loop moves on to the next candidate. In the extracted helper the catch block still prints the trace, and control then falls through to the closing return of null. Both loops read that null as no match, so a broken jar between two good ones leaves both good ones in the listing.

Closing stays in a finally block inside the helper. The helper returns from within the try when the version is in range, just as the loop does now, and the finally block still runs before control leaves. Each jar is therefore closed before the next one is opened, which matters more for the listing because it goes through all of them. A failure on close remains ignored.

Overlapping search paths can bring the same file into the candidate list more than once. For the single lookup that is harmless, since the first occurrence decides. In the map, a second put with an equal File replaces the value with the same version and keeps the original position, so the listing shows it once. This relies on File equality, which compares path names, so the same jar reached through two different spellings of a path still appears twice. I accept that, because resolving paths would alter what the caller gets back.

The range is parsed in each public method before the candidates are requested, so a malformed range fails before any directory is walked, in the new method as in the old. An empty map is the natural answer when nothing matches, while the older method goes on returning null for that case. The comment about null moves with it and stays accurate there, and the helper gets its own remark, because its null means something narrower: this one file was unreadable or out of range.

Two other comments need attention. The one on scan order says earlier search paths win, which is right for a single answer but not for a listing, so I reword it to cover both. The Javadoc of the single lookup gets a pointer to the full listing, because a reader who finds the wording about the first match is exactly the person who may want the rest.

A test should build small jars with chosen Bundle-Version values in two temporary directories. It should pin that the listing holds both in search-path order with the right versions, that the single lookup returns the jar from the first directory, and that a range covering neither gives an empty map and null respectively. A corrupt file placed after the first match should leave the single lookup's answer alone and be absent from the listing. Listing the same directory twice as a search path should still yield one entry per jar. The file names have to suit the name filter and the prefix given to the locator, and passing a null run version probably keeps the tests independent of the local config directory.

@@ -8,7 +8,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 /**
@@ -100,6 +102,7 @@
      * attempts to locate an OSGi Framework implementation.
      * 
      * Searches each path in the search path collection and returns the first one whose version is in range.
+     * Use {@link #locateOsgiFrameworks(String)} to obtain every framework in range.
      * 
      * @param osgiVersionRange the version range to check
      * @return System Path of equinox framework or null
@@ -108,6 +111,53 @@
         
         // Parsed once before the scan so a malformed range fails before any directory is walked.
         final VersionRange range = VersionRange.parse(osgiVersionRange);
+        
+        // Returns the first jar in range, not the highest version; the ordering of the candidates
+        // decides which one wins. Candidates after the match are never opened.
+        for(File f : frameworkCandidates()) {
+            if(null != versionInRange(f, range)) {
+                return f;
+            }
+        }
+        
+        // Null means no candidate was found or none was in range; callers must handle it.
+        return null;
+    }
+
+    /**
+     * locates every OSGi Framework implementation whose version is in range.
+     * 
+     * The entries keep the search order, so the first one is the file that
+     * {@link #locateOsgiFramework(String)} returns for the same range. Unreadable candidates are
+     * skipped. Every candidate is opened, so one without a manifest fails the whole listing.
+     * 
+     * @param osgiVersionRange the version range to check
+     * @return the framework files in range mapped to their bundle versions, empty if there are none
+     */
+    public Map<File, Version> locateOsgiFrameworks(String osgiVersionRange) {
+        
+        // Parsed before the scan here as well, so a malformed range fails early.
+        final VersionRange range = VersionRange.parse(osgiVersionRange);
+        final Map<File, Version> frameworks = new LinkedHashMap<File, Version>();
+        
+        for(File f : frameworkCandidates()) {
+            Version v = versionInRange(f, range);
+            if(null != v) {
+                // A file reached through overlapping search paths keeps its first position.
+                frameworks.put(f, v);
+            }
+        }
+        
+        return frameworks;
+    }
+
+    /**
+     * Scans the search paths for files that are named like the OSGi Framework.
+     * 
+     * @return the candidates in search order, their versions not yet checked
+     */
+    private List<File> frameworkCandidates() {
+        
         final List<File> results = new ArrayList<File>();
         
         // The filter's return value is ignored by recursiveFinder; matches are collected only
@@ -144,8 +194,8 @@
             }
         };
         
-        // Results keep search-path order and then directory listing order, so earlier search paths
-        // win when several jars are in range.
+        // Results keep search-path order and then directory listing order, so jars from earlier
+        // search paths win the single lookup and come first in the full listing.
         for(File directory : this.searchPaths) {
             // Missing or non-directory search paths are skipped instead of failing.
             if(directory.isDirectory()) {
@@ -153,36 +203,43 @@
             }
         }
         
-        // Returns the first jar in range, not the highest version; the ordering of results decides
-        // which candidate wins.
-        for(File f : results) {
-            
-            /** check the version, make sure its within the range. **/
-            JarFile jar = null;
-            
-            try {
-                jar = new JarFile(f);
-                // A jar with no manifest or no Bundle-Version header is not an IOException; how
-                // Version handles that depends on the Version class.
-                String bundleVersionString = jar.getManifest().getMainAttributes().getValue("Bundle-Version");
-                Version v = new Version(bundleVersionString);
-                if(range.isInRange(v)) {
-                    return f;
-                }
-            } catch(IOException iox) {
-                // An unreadable candidate is logged and skipped so the remaining candidates are
-                // still tried.
-                iox.printStackTrace();
-            } finally {
-                if(null != jar) {
-                    try {
-                        jar.close();
-                    } catch (IOException e) {}
-                }
-            }
-        }
-        
-        // Null means no candidate was found or none was in range; callers must handle it.
+        return results;
+    }
+
+    /**
+     * Reads the bundle version of a framework candidate and checks it against the range.
+     * 
+     * @param f the candidate jar file
+     * @param range the version range to check
+     * @return the bundle version if it is in range, otherwise null
+     */
+    private Version versionInRange(File f, VersionRange range) {
+        
+        /** check the version, make sure its within the range. **/
+        JarFile jar = null;
+        
+        try {
+            jar = new JarFile(f);
+            // A jar with no manifest or no Bundle-Version header is not an IOException; how
+            // Version handles a missing header depends on the Version class.
+            String bundleVersionString = jar.getManifest().getMainAttributes().getValue("Bundle-Version");
+            Version v = new Version(bundleVersionString);
+            if(range.isInRange(v)) {
+                return v;
+            }
+        } catch(IOException iox) {
+            // An unreadable candidate is logged and skipped so the remaining candidates are
+            // still tried.
+            iox.printStackTrace();
+        } finally {
+            if(null != jar) {
+                try {
+                    jar.close();
+                } catch (IOException e) {}
+            }
+        }
+        
+        // Null means this one file is unreadable or out of range.
         return null;
     }
 
